The album-list and fixture code in the gallery visibility tests is repetitive. Each test that stores an album for the fake API builds the same album fields and photo or video entries by hand, with the same creation date and validity flag. Copy-and-tweak fixtures like these drift apart easily. The wait-then-find pattern for an album's row is also written out again in several places. I want each test to show only what makes its album and its steps different, and each shared pattern to live in one place. The requests sent and the checks made must stay exactly the same.

The tests in this class do two things over and over. One is finding an album's row in My gallery. The other is seeding the fake API with an album and its media.

For the row, the pattern is a waitFor whose condition calls albumRow on the activity's decor view, followed by a second albumRow call on the same decor view to get the row. It appears in iconOf and in openAlbum. It appears in spirit in the first test, which waits for the "Fiesta" row and later taps the "Viaje" row's icon with a bare albumRow call. That last call works only because the row happens to be there already. Its null safety rests on an earlier wait inside iconOf.

For the seeding, the second and third tests each build a LinkedHashMap from a Map.of with the same keys: id, _id, user_id, name, is_public and created_at. The created_at value and the "id"/"_id" pair are copied verbatim. Each media entry repeats filename, description, valid "true" and created "2024-01-01 10:00:00". The video adds duration and thumbnail. On top of that, the second test carries comments explaining why Map.of is wrapped and why ArrayList is used, and those mechanics are the same every time. A third test that seeds an album would copy all of it again.

I plan to pull the row pattern into one helper that waits for the named row and returns it. iconOf then reduces to fetching the icon from that row. The comment about waiting first keeps its meaning. It now says the wait protects callers rather than "the next line".

openAlbum needs care with ordering. It waits for the row, drains the intents started earlier, and then taps. I keep that order: I take the row from the new helper first, then drain, then tap the row's image. The drain still happens after the drawer's navigation and before the tap, so nextStarted still returns the album's own intent.

In the first test, the bare wait for "Fiesta" becomes a call to the helper whose result is ignored. The comment about Fiesta being created last stays true and stays where it is. The tap on Viaje's icon also goes through the helper. That adds a wait, but only a wait that is already satisfied. It tightens nothing a user would notice and loosens no check. Every assertEquals on icon resource ids stays as written, and so do the counts of "albums" requests.

For the fixtures, I want a helper that takes the user, the album id, the name, the is_public string, and the photo and video lists, and adds the album to api.table("albums"). A second helper builds one media entry from a filename and a description. Extra key/value pairs are passed as trailing strings, so the video can carry its duration and thumbnail.

I considered one helper with many optional parameters, or a small builder class. The test file uses none of those idioms. Plain static helpers next to createAlbum match how myGallery, albumRow and openAlbum are already written. I also keep the is_public value as the string the API table holds ("1" or "0"). A boolean would need a mapping, and the stored format should stay visibly what the fake server serves back.

The mutability concern matters and has to stay handled. The original code copies the Map.of result into a LinkedHashMap because Map.of is immutable and "photos" is put afterwards. It holds the photos in an ArrayList so the fake API can change them when a photo is destroyed. The second test depends on that: after "albums/903/media/destroy", the reopened album must no longer contain Salinas. So the album helper copies its photo and video lists into new ArrayLists. Each media entry is a LinkedHashMap built from Map.of, so a media update, as in the third test's "albums/904/media/update", can change the description in place. Callers can therefore pass List.of(...) without thinking about it. The explanatory comments move into the helpers, where the mechanics now live.

On the media helper's trailing pairs: the loop reads indices i and i + 1 while i + 1 is below the array length. With "duration", "0:10", "thumbnail", "napo.jpg" it puts two entries, duration 0:10 and thumbnail napo.jpg, which are exactly the extra keys the video had before. With no extras, as for the photos, the loop does nothing and the entry has the four common keys. An odd trailing string would be ignored, but no caller passes one.

Take the second test as an example. Before, album 903 for gabriela is named Playas with is_public "1" and created_at 2024-01-01 10:00:00. It holds two photos, montanita.jpg described "Montañita" and salinas.jpg described "Salinas", each valid "true" and created 2024-01-01 10:00:00, and an empty videos list. After, the helper call with "gabriela", "903", "Playas", "1", those two media entries and an empty list produces the same keys and values. The only differences are that videos is put after Map.of rather than inside it, and photos is a fresh ArrayList. Entry order in LinkedHashMaps copied from Map.of was never defined, so nothing can rest on it. The third test works the same way. Album 904 "Ríos" with is_public "0" gets one photo, puyo.jpg "Puyo", and one video, napo.mp4 "Río" with duration 0:10 and thumbnail napo.jpg, as before.

Imports stay as they are: ArrayList, LinkedHashMap, List and Map are all still used, now partly inside the helpers. ImageView is still used in iconOf. What the tests should keep pinning down is unchanged: the lock and globe resources before and after the tap, the store and destroy request counts, and the reopened screens reading the changes back from stored data. Running the three tests as they stand is the check that the refactor kept every request and every assertion identical.

@@ -66,12 +66,17 @@
         return null;
     }
 
+    /** The row of the album with that name in the gallery's list, once the list shows it. */
+    private static View shownRow(MainActivity gallery, String name) {
+        // Waiting first keeps callers from dereferencing a null row while the list is still
+        // loading.
+        waitFor(() -> albumRow(gallery.getWindow().getDecorView(), name) != null);
+        return albumRow(gallery.getWindow().getDecorView(), name);
+    }
+
     /** The icon the album's row shows: the globe of a public album, or the lock of a private one. */
     private static int iconOf(MainActivity gallery, String name) {
-        // Waiting first keeps the next line from dereferencing a null row while the list is still
-        // loading.
-        waitFor(() -> albumRow(gallery.getWindow().getDecorView(), name) != null);
-        ImageView icon = albumRow(gallery.getWindow().getDecorView(), name).findViewById(R.id.icon_public);
+        ImageView icon = shownRow(gallery, name).findViewById(R.id.icon_public);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so callers
         // compare it with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -91,6 +96,27 @@
         waitFor(() -> api.received("albums/store").size() > sent);
     }
 
+    /** Stores an album of that user in the fake API, with the given photos and videos. */
+    private static void storeAlbum(String user, String id, String name, String isPublic,
+                                   List<Map<String, Object>> photos, List<Map<String, Object>> videos) {
+        // Map.of gives an immutable map, so it is copied into a LinkedHashMap that can take the
+        // media put below.
+        Map<String, Object> album = new LinkedHashMap<>(Map.of("id", id, "_id", id, "user_id", idOfUser(user),
+                "name", name, "is_public", isPublic, "created_at", "2024-01-01 10:00:00"));
+        // The media are held in ArrayLists, which the fake API can change, unlike List.of lists.
+        album.put("photos", new ArrayList<>(photos));
+        album.put("videos", new ArrayList<>(videos));
+        api.table("albums").add(album);
+    }
+
+    /** A valid photo or video of an album; more holds further keys and values in pairs. */
+    private static Map<String, Object> media(String filename, String description, String... more) {
+        Map<String, Object> media = new LinkedHashMap<>(Map.of("filename", filename, "description", description,
+                "valid", "true", "created", "2024-01-01 10:00:00"));
+        for (int i = 0; i + 1 < more.length; i += 2) media.put(more[i], more[i + 1]);
+        return media;
+    }
+
     @Test
     public void anAlbumIsPublicOrPrivateAsChosenAndItsIconSwitchesIt() {
         signIn("gabriela");
@@ -98,14 +124,14 @@
         createAlbum(gallery, "Viaje", R.id.privado);
         createAlbum(gallery, "Fiesta", R.id.publico);
         // Fiesta is created last, so once its row shows, the list also holds Viaje.
-        waitFor(() -> albumRow(gallery.getWindow().getDecorView(), "Fiesta") != null);
+        shownRow(gallery, "Fiesta");
         assertEquals(R.drawable.baseline_lock_white_24, iconOf(gallery, "Viaje"));
         assertEquals(R.drawable.baseline_language_white_24, iconOf(gallery, "Fiesta"));
 
         // A tap on the icon is expected to be followed by a new albums request, so the count taken
         // here marks when that reload has happened.
         int asked = api.received("albums").size();
-        tap(albumRow(gallery.getWindow().getDecorView(), "Viaje").findViewById(R.id.icon_public));
+        tap(shownRow(gallery, "Viaje").findViewById(R.id.icon_public));
         waitFor(() -> api.received("albums").size() > asked);
         settle();
         assertEquals(R.drawable.baseline_language_white_24, iconOf(gallery, "Viaje"));
@@ -118,17 +144,8 @@
     @Test
     public void aPhotoTakenOutOfItsAlbumIsGoneWhenTheAlbumOpensAgain() {
         signIn("gabriela");
-        // Map.of gives an immutable map, so it is copied into a LinkedHashMap that can take the
-        // photos put below.
-        Map<String, Object> album = new LinkedHashMap<>(Map.of("id", "903", "_id", "903", "user_id", idOfUser("gabriela"),
-                "name", "Playas", "is_public", "1", "created_at", "2024-01-01 10:00:00", "videos", new ArrayList<>()));
-        List<Map<String, Object>> photos = new ArrayList<>();
-        for (String[] photo : new String[][]{{"montanita.jpg", "Montañita"}, {"salinas.jpg", "Salinas"}}) {
-            photos.add(new LinkedHashMap<>(Map.of("filename", photo[0], "description", photo[1], "valid", "true", "created", "2024-01-01 10:00:00")));
-        }
-        // The photos are held in an ArrayList, which can be changed, unlike a List.of list.
-        album.put("photos", photos);
-        api.table("albums").add(album);
+        storeAlbum("gabriela", "903", "Playas", "1",
+                List.of(media("montanita.jpg", "Montañita"), media("salinas.jpg", "Salinas")), List.of());
 
         GalleryActivity opened = openAlbum("Playas");
         waitFor(() -> texts(opened).contains("Salinas"));
@@ -149,13 +166,13 @@
     /** The album of the signed-in user, opened from My gallery by a touch on its cover. */
     private static GalleryActivity openAlbum(String name) {
         MainActivity gallery = myGallery();
-        waitFor(() -> albumRow(gallery.getWindow().getDecorView(), name) != null);
+        View row = shownRow(gallery, name);
         // Drains the intents started earlier, such as by the drawer, so the nextStarted call after
         // the tap returns the album's own intent.
         while (nextStarted() != null) {
             // What the drawer opened before.
         }
-        tap(albumRow(gallery.getWindow().getDecorView(), name).findViewById(R.id.image));
+        tap(row.findViewById(R.id.image));
         return launch(GalleryActivity.class, nextStarted());
     }
 
@@ -190,14 +207,9 @@
     @Test
     public void aVideosNewDescriptionIsKeptWhenTheAlbumOpensAgain() {
         signIn("gabriela");
-        Map<String, Object> album = new LinkedHashMap<>(Map.of("id", "904", "_id", "904", "user_id", idOfUser("gabriela"),
-                "name", "Ríos", "is_public", "0", "created_at", "2024-01-01 10:00:00"));
-        album.put("photos", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("filename", "puyo.jpg", "description", "Puyo",
-                "valid", "true", "created", "2024-01-01 10:00:00")))));
-        // The video sits on the album's second page, which swipeToVideos reaches.
-        album.put("videos", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("filename", "napo.mp4", "description", "Río",
-                "valid", "true", "duration", "0:10", "thumbnail", "napo.jpg", "created", "2024-01-01 10:00:00")))));
-        api.table("albums").add(album);
+        storeAlbum("gabriela", "904", "Ríos", "0", List.of(media("puyo.jpg", "Puyo")),
+                // The video sits on the album's second page, which swipeToVideos reaches.
+                List.of(media("napo.mp4", "Río", "duration", "0:10", "thumbnail", "napo.jpg")));
 
         GalleryActivity opened = openAlbum("Ríos");
         swipeToVideos(opened);
